When someone runs a new report search, or leaves the screen, while the next page of the previous results is still loading, that page keeps downloading and is parsed in full even though nobody will see it. On a slow connection, the new search's first page has to share bandwidth with a reply that is already useless. An outstanding next-page load should stop as soon as a new search starts or the screen closes. Stopping it must be silent: no error message and no retry footer. Ordinary paging and the results of each search should stay as they are.

Paging is the busiest path on this screen: until no pages remain, every scroll to the end of the list sends another request. The code already knows when such a request has lost its purpose. refresh raises searchGeneration, and a load-more remembers the value it started with, so a late reply for an older search is recognised. What it does not do is act on that knowledge early. The comparison sits inside the callbacks, and by then the transfer is finished and the body has already been turned into objects.

The cause is that nothing keeps hold of the request. onLoadMoreRequested passes the result of getReportList straight into advanceEnqueue, so when refresh runs there is nothing to stop. The counter protects the list from wrong rows, but it saves no network or parsing work. The waste also comes at the worst moment, just as page 1 of the new search goes out and the user is waiting for it.

Take a load-more sent at generation 2, followed by a new search. Today refresh moves the counter to 3 and sends page 1 while the old request carries on. Its reply arrives, is parsed, finds that 2 differs from 3 and is ignored. With the new lines the counter still moves to 3, but the old request is also cancelled before page 1 is enqueued. If it was still in transit, the rest of that reply is neither read nor parsed. The rows on screen come out the same in both cases.

Leaving the screen is the second case, and there the counter gives no help at present. onDestroy only calls super, so a load-more sent at generation 3 still finds 3 when its reply comes, and passes the check on behalf of a closed screen. With the change, onDestroy goes through the same step: the counter becomes 4, the request is cancelled, and whatever still arrives is dropped. advanceEnqueue or the base class may already cancel outstanding calls on destroy, which still has to be checked. If so, a second cancel does no harm.

The order inside that step matters. Retrofit normally reports a cancelled call as a failure, so the callback's onError probably runs for it. If the generation were unchanged at that point, the user would get an error toast and a retry footer for something they did on purpose. I therefore raise searchGeneration first and cancel second. The existing comparison in onError then swallows the report, and no separate test for cancellation is needed.

That is also why the counter stays. Cancelling alone is not enough, because a reply may already be queued for the main thread when the new search starts, and cancel cannot take it back. The counter covers that gap and the cancellation saves the work. I considered relying on isCanceled in the callbacks instead, but it would be a second way of asking a question the generation already answers.

I limit this to load-more and leave the page 1 request alone. refresh puts up a waiting dialog, which probably keeps a second search from starting while the first is running, so there is little to gain. There is also a risk: the dialog is closed in onEnd, and whether the callback wrapper still calls onEnd for a cancelled call has to be checked. A load-more has no dialog, so nothing is left hanging if the wrapper stays quiet after a cancel.

The reference to the request needs a clear lifetime. It is stored before advanceEnqueue runs, so even a callback that fires at once finds it in place, and onEnd clears it when the load finishes. onEnd compares with its own request first, because by the time an old request ends, a newer load-more may already be stored, and that one must remain cancellable. If onEnd were skipped for some reason, a finished call would simply be held a little longer, and cancelling it later does nothing. A search with no load-more outstanding finds null and only raises the counter, as now.

Some comments have to follow. searchGeneration no longer counts only searches, since closing the screen raises it too, and the file header should say that the pending request is stopped as well as ignored. For the rest of the program nothing changes: the management screen starts this activity with a plain Intent and the binding class calls cancel() on it, and neither touches the paging state.

A test with a fake service should hold a load-more open, submit a second search, and assert that the first call is cancelled before page 1 is enqueued. It should then deliver a failure for the cancelled call and expect no toast and no retry footer. A second case destroys the activity with a load-more open and expects the same silence. A third lets a load-more finish normally, starts a search, and checks that the finished call receives no cancel.

@@ -4,8 +4,9 @@
  * adapter reaches its end it calls onLoadMoreRequested, which asks for the page after curPage and
  * appends it. Both paths share buildListParams and dealPageInfo, which keeps curPage in step with
  * the server and stops load-more when no pages remain. searchGeneration ties each load-more reply
- * to the search that started it. Tapping a row opens its order detail, and on return that row's
- * case status is updated.
+ * to the search that started it, and a load-more still in flight is cancelled when a new search
+ * starts or the screen closes. Tapping a row opens its order detail, and on return that row's case
+ * status is updated.
  */
 package com.braberel.manager.ui.report;
 
@@ -83,9 +84,15 @@
      */
     private int curPage = 1;
     /**
-     * Counts searches. A load-more reply that belongs to an earlier search is ignored.
+     * Goes up with every search and when the screen closes. A load-more reply that carries an
+     * earlier value is ignored.
      */
     private int searchGeneration = 0;
+    /**
+     * The load-more request in flight, or null when there is none. Kept so it can be cancelled
+     * once its page is no longer wanted.
+     */
+    private Call<SimplePagedListResp<ServiceOrderBean>> loadMoreCall;
     /**
      * Rows per request; also passed to openLoadMore.
      */
@@ -192,15 +199,18 @@
 
     @Override
     protected void onDestroy() {
+        // Nobody is left to see the next page, so stop loading it.
+        dropPendingLoadMore();
         super.onDestroy();
     }
 
     private void refresh() {
         MobclickAgent.onEvent(this, "PostItManage_OrderCheck");
-        // Bumping the counter makes any load-more still in flight discard its reply, so pages for
-        // an older caseNo are not appended. Example: a load-more is sent at generation 2, the user
-        // searches again (3), and its reply sees 2 != 3 and returns.
-        searchGeneration++;
+        // Stops any load-more still in flight, so page 1 does not share the connection with a page
+        // for an older caseNo. A reply that has already arrived is discarded by its generation.
+        // Example: a load-more is sent at generation 2, the user searches again (3), and its reply
+        // sees 2 != 3 and returns.
+        dropPendingLoadMore();
         // Closed in onEnd.
         final Dialog dialog = DialogManager.showDialog(mContext, "查询中,请稍后");
         advanceEnqueue(apiService.getReportList(buildListParams(true)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
@@ -251,10 +261,14 @@
      */
     @Override
     public void onLoadMoreRequested() {
-        // Captures the generation when the request is sent. Both callbacks compare it with the
-        // current value and drop replies that belong to an older search.
+        // Captures the generation when the request is sent. onSuccess and onError compare it with
+        // the current value and drop replies that belong to an older search or a closed screen,
+        // including the failure that cancelling the request may report.
         final int generation = searchGeneration;
-        advanceEnqueue(apiService.getReportList(buildListParams(false)), new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
+        final Call<SimplePagedListResp<ServiceOrderBean>> request = apiService.getReportList(buildListParams(false));
+        // Stored before sending, so onEnd always finds it in place.
+        loadMoreCall = request;
+        advanceEnqueue(request, new SimpleRetrofitCallback<SimplePagedListResp<ServiceOrderBean>>() {
             @Override
             public void onSuccess(Call<SimplePagedListResp<ServiceOrderBean>> call, SimplePagedListResp<ServiceOrderBean> resp) {
                 if (generation != searchGeneration) {
@@ -286,7 +300,26 @@
                 adapter.showLoadMoreFailedView();
             }
 
-        });
+            @Override
+            public void onEnd(Call<SimplePagedListResp<ServiceOrderBean>> call) {
+                // A newer load-more may be stored by now; that one must stay cancellable.
+                if (loadMoreCall == request) {
+                    loadMoreCall = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Gives up the load-more in flight, if any. The generation goes up before the cancel, so a
+     * failure reported for the cancelled request shows no toast and no retry footer.
+     */
+    private void dropPendingLoadMore() {
+        searchGeneration++;
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
     }
 
     /**
